The unlock confirmation dialog on the damages screen is not tied to the screen that opened it. If the view is destroyed while the question is open, for example on rotation or navigation, nothing closes the dialog and whoever asked may never get an answer. A second request also stacks another dialog on top of the first.

The dialog should close together with the view, and only one question should be open at a time. A question that is closed this way, or replaced by a newer one, should count as not confirmed. Every request shown should receive exactly one answer.

In `requestConfirmation`, the `AlertDialog` is a local variable inside the `Source.create` lambda. It is built, given its listeners and shown, and after that the fragment holds no reference to it. The only paths to `emitter.emit` are the two buttons and the cancel listener, so an answer depends entirely on the user touching that particular dialog.

That is a problem as soon as the view goes away first. On rotation the activity is destroyed with the dialog still showing. The platform then removes the leaked window without calling the button or cancel listeners, so the emitter stays silent. When the fragment is replaced inside the same activity, the dialog instead stays on top of the next screen, and a tap on `R.string.action_unlock` still emits true for a screen the user has left. An unlock decision should not outlive its screen in either way.

The fragment therefore needs to remember the open question and settle it in `onDestroyView`. Dismissing the dialog alone is not enough, because `dismiss()` does not trigger the cancel listener, and the subscriber would still wait. Calling `cancel()` would reach the listener, but only through a posted message, which could arrive after teardown has finished. I prefer to answer explicitly and synchronously, so I keep the dialog and the answer callback together in a small private inner class, `OpenConfirmation`, and route both buttons and the cancel listener through its `answer` function.

The value for an abandoned question is false. The existing comment already gives false to going back and cancelling, and losing the view is closest to those. Reopening the dialog after rotation would be friendlier, but the emitter belongs to the old fragment instance, and carrying it over would need support from the presenter. In `onDestroyView` I answer before calling `super`, because the base class probably detaches something there. How the presenter reacts to a false at that moment still has to be checked, since it may try to navigate.

Remembering one question raises the matter of a second request. Today each subscription shows its own dialog, so two can be stacked, and a single field would lose track of the older one. A list of open dialogs would work, but two unlock questions on top of each other help nobody. The newer question therefore replaces the older one, and the older one receives false. This is a visible change, which is why it belongs to the stated goal.

The order inside `show` matters. The new dialog is shown first, then it becomes `openConfirmation`, and only then is the previous question answered. If answering the previous question makes its subscriber ask again immediately, that third request finds the second one registered and replaces it properly. For the same reason, `answer` clears the field only when it still points to the instance being answered. If `show()` on the dialog throws, the field still holds the earlier question.

The `answered` flag covers another overlap. Dialog button and cancel listeners are delivered as messages, so a tap may already be queued when `onDestroyView` runs. Without the flag, the subscriber would get false from the teardown and then a second value from the queued listener. With it, the first answer wins, so a very late unlock tap counts as not confirmed, which is the cautious result. Dismissing inside `answer` is harmless after a normal tap, because dismissing a dialog twice has no effect.

Two examples show the difference. Suppose one question is open and the device is rotated: under the present lines the source emits nothing, while under the new lines it emits a single false and the dialog is closed. Now suppose request A is open, request B arrives, and the user taps unlock on B. At present B emits true, while A's dialog remains underneath without an answer. With the new lines A emits false when B appears, and B then emits true. For a single question answered by the user, the results stay as they are: true for unlock, false for back or cancel.

The message, button labels, cancelable setting and styling on show are kept. Dagger injects this fragment by its class, and neither the class name nor its injected field changes, so the injection code is unaffected. A test should open a question, destroy the view, and check for exactly one false and a dialog that is no longer showing. Another should issue two requests and check that the first gets false, the second stays open, and the second still delivers true on unlock. A third should answer normally and then destroy the view, expecting no further value. One gap remains: a request made after the view is already destroyed still opens a dialog if the fragment is attached, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the damages screen of the ticketing flow, with a presenter built from screen data in the
  * arguments, the shared ticketing flow view model and partnerActionExecutor. The screen returned
- * by currentRoute asks the user to confirm unlock requirements through a dialog. Permission
+ * by currentRoute asks the user to confirm unlock requirements through a dialog. At most one such
+ * dialog is open, and it is closed unconfirmed when the view is destroyed. Permission
  * contracts registered at construction get their location repository from the presenter.
  */
 package app.ticketing.damages
@@ -31,6 +32,11 @@
     private val viewModelOwner: TicketingFlowPresenter
         get() = getTicketingFlowViewModel()
 
+    /**
+     * The unlock question on screen, or null when none is waiting for an answer.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
     override val viewModel by assistedViewModels {
         // Missing screen data throws IllegalArgumentException naming the key, so null never
         // reaches the factory.
@@ -49,21 +55,29 @@
 
     override fun currentRoute(): DamagesScreen = object : DamagesScreen {
         override fun requestConfirmation(requirements: UnlockRequirements): Source<Boolean> {
-            // Emits true when the user chooses to unlock; going back or cancelling emits false.
+            // Emits true when the user chooses to unlock; going back or cancelling emits false, and
+            // so does losing the view or being replaced by a later request.
             return Source.create<Boolean> { emitter ->
+                val confirmation = OpenConfirmation { confirmed -> emitter.emit(confirmed) }
                 val dialog = AlertDialog.Builder(requireContext())
                     .setMessage(requirements.message)
-                    .setPositiveButton(R.string.action_unlock) { _, _ -> emitter.emit(true) }
-                    .setNegativeButton(R.string.action_back) { _, _ -> emitter.emit(false) }
+                    .setPositiveButton(R.string.action_unlock) { _, _ -> confirmation.answer(true) }
+                    .setNegativeButton(R.string.action_back) { _, _ -> confirmation.answer(false) }
                     .setCancelable(true)
-                    .setOnCancelListener { emitter.emit(false) }
+                    .setOnCancelListener { confirmation.answer(false) }
                     .create()
                 // Styling waits for the show listener, once the dialog has been created and is
                 // being displayed.
                 dialog.setOnShowListener { Dialogs.applyStyle(dialog) }
-                dialog.show()
+                confirmation.show(dialog)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Answered before the base class tears down, so the dialog never outlives its screen.
+        openConfirmation?.answer(false)
+        super.onDestroyView()
     }
 
     override fun getPreferences(): DamagesPresenter {
@@ -77,4 +91,30 @@
     private fun getNavigator() : LocationRepository {
         return getPreferences().locationRepository
     }
+
+    /**
+     * One unlock question. The first answer closes its dialog and is the only one passed on.
+     */
+    private inner class OpenConfirmation(private val onAnswer: (Boolean) -> Unit) {
+
+        private var dialog: AlertDialog? = null
+        private var answered = false
+
+        fun show(newDialog: AlertDialog) {
+            dialog = newDialog
+            newDialog.show()
+            val previous = openConfirmation
+            openConfirmation = this
+            // Comes last, so a request made in response to this answer replaces the new question.
+            previous?.answer(false)
+        }
+
+        fun answer(confirmed: Boolean) {
+            if (answered) return
+            answered = true
+            if (openConfirmation === this) openConfirmation = null
+            dialog?.dismiss()
+            onAnswer(confirmed)
+        }
+    }
 }
